The class that reads app and device information is harder to follow than its job needs. The method that fills the preferences is one long run of setters mixing device, identity, locale, platform and app-version fields. The ANDROID_ID fallback asks the preferences for the stored id twice in one expression. The app-key reader wraps its whole logic in a try/catch while the package-info lookup already handles the same failure separately. The goal is easier reading and safer future changes. Every stored value, its order, null results and the listener callback must stay exactly as they are today.

Today `collectSystemInfo` gets the `SharedPreferencesHelper` instance and then writes about fifteen fields in one body. The fields are the carrier, model, brand and product, the ANDROID_ID with its fallback, the display size and the simulator flag, then language, country, OS version, OS name and SDK version, and finally the package name and the version name and code. Only then does it call `onDataCollected` on the listener. Blank lines and one comment are the only hints of where one concern ends and the next begins. Anyone adding a field has to read the whole run to find the right spot. The ANDROID_ID rule is the one piece with real logic in it, and it is buried in the middle.

The ANDROID_ID fallback is written as a reassignment followed by a ternary that calls `prefs.getAndroidId()` twice: once to test it and once to use it. The rule is simple. Use the secure setting if it exists, otherwise the id already stored, otherwise a fresh random UUID. The present shape hides that. I want it as a small method that returns the id, with early returns and the stored value read once into a local.

`getAppKey` has the same kind of awkwardness in a different form. The lookup, the null check on `metaData`, the fetch of `META_APP_KEY` and the string conversion all sit inside a try block. The only thing that can throw is the `getApplicationInfo` call. The file already has `getPackageInfo`, a private method that does exactly this for `PackageInfo`: it catches `NameNotFoundException`, prints the stack trace and returns null. Giving application info the same private helper lets `getAppKey` become a flat null check followed by the metadata read. Both package-manager lookups in the class then follow one pattern.

I considered folding the app-key lookup into `getPackageInfo` by asking for `GET_META_DATA` and reading `applicationInfo` from the result. That would remove one try/catch. But it changes which package-manager call produces the metadata, and it would tie `getAppKey` to `PackageInfo.applicationInfo` being populated. That is a behavioural bet, not a refactor. A separate `getApplicationInfo()` helper keeps the exact call and flag used today, `getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA)`, and only moves it.

I also considered a generic lookup helper with a small callback interface, so both lookups share a single catch. In this style of Java that needs an interface plus anonymous classes, which is more code than the two four-line catch blocks it would replace. It would also read worse than two plain private methods side by side.

For `collectSystemInfo` I split the body into `collectDeviceInfo`, `collectPlatformInfo` and `collectAppInfo`, each taking the prefs helper. `collectSystemInfo` keeps its signature, gets the prefs once, calls the three in order and then the listener. The device part keeps the telephony lookup, the `Build` fields, the ANDROID_ID via `resolveAndroidId(prefs)`, the display metrics and the fingerprint check. The platform part keeps the default locale and the OS fields. The app part keeps the package name and the version fields, with an early return when `getPackageInfo()` gives null. The setters run in exactly the order they run now: carrier, model, brand, product, android id, display, simulator, language, country, OS version, OS, SDK version, package, version name, version code. The listener still fires last. The comment about devices and emulators without an ANDROID_ID moves onto `resolveAndroidId` as its javadoc and stays true there. The javadoc on `collectSystemInfo` also stays accurate.

Here are the values the ANDROID_ID rule must keep. If the secure setting returns "9774d56d682e549c", the present code skips the if and stores that string, and the new `resolveAndroidId` returns it at once. If the setting is null and the preferences already hold "abc", the present code evaluates `prefs.getAndroidId() != null`, which is true, then calls the getter again and stores "abc". The new code reads "abc" once into a local and returns it. If both are null, both versions store a new random UUID, and on the next run that stored UUID is reused. The only difference is one getter call fewer. It would matter only if `getAndroidId` had side effects, which a preferences getter probably does not.

For `getAppKey`, the cases map one to one. A missing package makes the helper print the stack trace and return null, and `getAppKey` returns null, as the catch block does now. A present package with null `metaData` returns null. A value under `snowball_app_key` comes back through `String.valueOf`, so a numeric key such as 12345 still yields "12345", and a missing entry still yields null. The SDK class calls `getAppKey()` when storing the key, when building requests and when filling the `app_key` JSON field. Those callers keep getting the same strings. `getCurrentTime`, `getInstallDate` and the public constants are untouched, and no new imports are needed because `ApplicationInfo` and `PackageManager` are already imported.

The new helpers are private, so nothing outside the class can come to rely on them. The public surface stays as it is: the constructor, `getAppKey`, `getCurrentTime`, `getInstallDate`, `collectSystemInfo` and the two constants.

A test around this should pin the store order and values. With a mocked context and a spy on the prefs helper, it should check each setter gets the same argument as before and that `onDataCollected` runs after the last one. It should also check the three ANDROID_ID cases above, in particular that a stored id survives when the secure setting is null. For the app key, it should cover a missing package, null metadata, a string value and a numeric value.

@@ -28,18 +28,12 @@
     }
 
     public String getAppKey() {
-        try {
-            ApplicationInfo info = context.getPackageManager().getApplicationInfo(
-                    context.getPackageName(), PackageManager.GET_META_DATA);
-            if (info.metaData == null) {
-                return null;
-            }
-            Object value = info.metaData.get(META_APP_KEY);
-            return value == null ? null : String.valueOf(value);
-        } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
+        ApplicationInfo info = getApplicationInfo();
+        if (info == null || info.metaData == null) {
             return null;
         }
+        Object value = info.metaData.get(META_APP_KEY);
+        return value == null ? null : String.valueOf(value);
     }
 
     public long getCurrentTime() {
@@ -60,39 +54,56 @@
      */
     public void collectSystemInfo(SnowballSDK.OnDataCollectedListener onDataCollectedListener) {
         SharedPreferencesHelper prefs = SharedPreferencesHelper.getInstance(context);
+        collectDeviceInfo(prefs);
+        collectPlatformInfo(prefs);
+        collectAppInfo(prefs);
 
+        onDataCollectedListener.onDataCollected();
+    }
+
+    private void collectDeviceInfo(SharedPreferencesHelper prefs) {
         TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
         prefs.setCarrier(telephonyManager == null ? null : telephonyManager.getNetworkOperatorName());
         prefs.setPhoneModel(Build.MODEL);
         prefs.setPhoneBrand(Build.BRAND);
         prefs.setProduct(Build.PRODUCT);
-        // Some devices and emulators report no ANDROID_ID; then an id made once for this install, kept in the
-        // preferences, identifies the device.
-        String androidId = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
-        if (androidId == null) {
-            androidId = prefs.getAndroidId() != null ? prefs.getAndroidId() : UUID.randomUUID().toString();
-        }
-        prefs.setAndroidId(androidId);
+        prefs.setAndroidId(resolveAndroidId(prefs));
 
         DisplayMetrics metrics = context.getResources().getDisplayMetrics();
         prefs.setDisplay(metrics.widthPixels + "x" + metrics.heightPixels);
         prefs.setSimulator(Build.FINGERPRINT == null || Build.FINGERPRINT.startsWith("generic"));
+    }
 
+    /**
+     * Some devices and emulators report no ANDROID_ID; then an id made once for this install, kept in the
+     * preferences, identifies the device.
+     */
+    private String resolveAndroidId(SharedPreferencesHelper prefs) {
+        String androidId = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
+        if (androidId != null) {
+            return androidId;
+        }
+        String storedId = prefs.getAndroidId();
+        return storedId != null ? storedId : UUID.randomUUID().toString();
+    }
+
+    private void collectPlatformInfo(SharedPreferencesHelper prefs) {
         Locale locale = Locale.getDefault();
         prefs.setLanguage(locale.getLanguage());
         prefs.setCountry(locale.getCountry());
         prefs.setOSVersion(Build.VERSION.RELEASE);
         prefs.setOS(OS);
         prefs.setSDKVersion(String.valueOf(Build.VERSION.SDK_INT));
+    }
 
+    private void collectAppInfo(SharedPreferencesHelper prefs) {
         prefs.setPackage(context.getPackageName());
         PackageInfo packageInfo = getPackageInfo();
-        if (packageInfo != null) {
-            prefs.setAppVersionName(packageInfo.versionName);
-            prefs.setAppVersionCode(String.valueOf(packageInfo.versionCode));
+        if (packageInfo == null) {
+            return;
         }
-
-        onDataCollectedListener.onDataCollected();
+        prefs.setAppVersionName(packageInfo.versionName);
+        prefs.setAppVersionCode(String.valueOf(packageInfo.versionCode));
     }
 
     private PackageInfo getPackageInfo() {
@@ -103,4 +114,14 @@
             return null;
         }
     }
+
+    private ApplicationInfo getApplicationInfo() {
+        try {
+            return context.getPackageManager().getApplicationInfo(
+                    context.getPackageName(), PackageManager.GET_META_DATA);
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
